When someone logs in from this web screen, nothing on it catches up. The page was loaded with the username and token from the moment the screen opened, so it keeps showing the logged-out view. The native screen they asked for is forgotten too, and they must tap again.

After a successful login, the opening page should load again with the current login data, and a native screen requested from the page's script before login should then open. A blocked link need not be followed. If the login dialog is closed without logging in, nothing should change.

The root of the problem is in initView. The login query is a local variable, formatted once from channel, brand, username and token, combined with the base page and loaded. Once that method returns, nothing holds the query any more, so no later code can tell which login the page was loaded with, let alone refresh it. The page lives with whatever account state existed when the screen opened.

The second half is what happens on the way to the login dialog. In shouldOverrideUrlLoading a logged-out navigation starts LoginDialogActivity with request code 550 and returns true, so the link is gone. In skipAPPView the logged-out branches of the recharge, task, voucher, credit and game routes just start the dialog and forget the name. On return, onResume only calls super. The user has logged in and is looking at the same logged-out page, with no sign that their request was heard.

A concrete case: channel "c1", brand "b", and suppose username and token are empty while logged out. The page is loaded with "agent=c1&brand=b&username=&token=&device=20". The script calls skipAPPView("task/day"), the dialog appears, and the user logs in as "u" with token "t". Under the present code the page still stands on the empty values and the task screen does not open. With the change, onResume builds "agent=c1&brand=b&username=u&token=t&device=20", sees that it differs, loads the opening page with it, and then opens Task1Activity with "day".

I considered reacting to an activity result, since some of these launches already use startActivityForResult. But the script routes use a plain startActivity, which delivers no result, and I would have to know what result code the dialog sets, which still has to be checked. onResume runs after either kind of launch, and asking DataUtil.isLogin there answers the real question directly. So I record that a login was asked for, and settle it on the next resume. The request codes and the "flag" extra stay as they are.

Reloading on every resume would be wrong, because the screen also resumes after a payment app or a native screen, and throwing the page away then would be irritating. Two conditions guard against it: a login must have been requested from here, and the freshly built query must differ from loadedQuery, the one last used. If both queries are equal, the page is already right and is left alone.

That comparison also handles "box9917://login". Because of the gate at the top of shouldOverrideUrlLoading, that link is only reached while the app believes the user is logged in, so the page itself probably considers the session invalid. Checking only for a move from logged out to logged in would miss it. Comparing queries does not: a new token triggers a reload, while dismissing the dialog leaves the query the same and the page untouched.

For the forgotten request, the route name is the natural thing to keep. skipAPPView already turns a name into a screen, so replaying the same name after login needs no second table of destinations. It also means the usual analytics event for the task routes is sent when the screen really opens, once, because the logged-out pass returns before reaching it.

To make that replay clean, I want the login decision in one place instead of repeated in seven branches. A small isAccountView test lists the names that need a login, and skipAPPView checks it before dispatching. The branches then only open their screen. The order of checks is not disturbed: six of the names are exact matches, and the remaining test, contains("game?"), cannot match any of the other fixed names. "service" still does nothing, and newGame, couponCore, trade and todayKaifu still open without a login.

skipNativeView has its own copies of rechargePtb and rechargeVip, with the same mode values 1 and 4 that skipAPPView uses. Passing those two to skipAPPView gives them the resume behaviour for free. The only incidental difference is one extra log line from the second method. The credit link's rarely taken login branch, with request code 1002, records "credit" as the pending name, so it lands on PointsMallActivity as well.

Links stopped by the gate are a different matter, and I deliberately do not replay them. The address was produced by a page that did not know the user, so it may well carry missing account data, and it may be a payment link, which should not launch by itself after a login. Reloading the opening page gives the user correct links to tap. For these the pending name is simply null.

There is a detail around the script bridge. shouldOverrideUrlLoading can remove "maiyou" when the page moves to another host. A direct loadUrl does not pass through that method, so reloading the opening page from such a state would leave it without the bridge it had at first. Registering the bridge again just before the reload restores the conditions of the first load. The reload always goes to the opening page, not to wherever the user had navigated, because the current address may itself carry the old login values.

Threads matter as well. Methods marked JavascriptInterface are called on a background thread, while onResume runs on the main thread. The pending name and the flag are therefore volatile, and the name is written before the flag, so a resume that sees the flag also sees the name that belongs to it. Both are cleared before anything else happens, so a dismissed login cannot leave a request that springs up after some later, unrelated login.

If the activity is destroyed and recreated while the dialog is open, the pending name is lost, but initView then builds the query from the current login anyway. The page is right and only the automatic opening is missed, which I accept rather than adding saved state. First opening behaves as before: the device screen, for instance, starts this one with a page and a title, the flag is false on the first resume, and a failed lookup is still rethrown unchecked before the WebView is set up.

Tests should pin down these outcomes: logging in after skipAPPView("task/day") reloads the opening page with the new query and opens the task screen exactly once; "game?id=123" requested while logged out opens the game detail with "123" after login; closing the dialog while logged out causes neither a load nor a launch, and a later resume does nothing; a blocked link leads to a reload but is not followed; and resuming with no login request never reloads. A case that first moves to another host should confirm that "maiyou" is available again after the reload.

@@ -83,6 +83,20 @@
      * links against its host to decide whether the bridge stays attached.
      */
     String url;
+    /**
+     * The login query of the last load of the opening page; a different one after login means the
+     * page is out of date.
+     */
+    private String loadedQuery;
+    /**
+     * Set when the login dialog is opened from here and settled in onResume. Volatile, like
+     * pendingView, because bridge calls do not arrive on the main thread.
+     */
+    private volatile boolean awaitingLogin;
+    /**
+     * The skipAPPView name to open once the user has logged in, or null if there is none.
+     */
+    private volatile String pendingView;
 
     @Override
     public int getLayoutId() {
@@ -111,13 +125,37 @@
         findViewById(R.id.back).setOnClickListener(this);
 
 
-        String query;
+        loadedQuery = buildLoginQuery();
+
+
+        webView = findViewById(R.id.webview);
+        // Must run before loadUrl, so the user agent, the JavaScript bridge and both clients are
+        // already in place for the very first page load.
+        initWebView();
+
+        url = getIntent().getStringExtra("url");
+        Log.d(TAG, "initView() called  "+url);
+
+        // The base page and the login query are combined by H5UrlConstants.getUrl. Only this
+        // combined string is loaded, while the url field keeps the base alone.
+        String url_new = H5UrlConstants.getUrl(url, loadedQuery);
+        // 完整地址带有token，不写入日志
+        Log.d(TAG, "initView() called" + url);
+        webView.loadUrl(url_new);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAfterLogin();
+    }
+
+    private String buildLoginQuery() {
         try {
             // With channel "c1", brand "b", user "u" and token "t", this gives
             // "agent=c1&brand=b&username=u&token=t&device=20". Any exception from these lookups is
-            // rethrown unchecked, so the activity fails to start rather than loading the page
-            // without login data.
-            query = String.format("agent=%s&brand=%s&username=%s&token=%s"+ // 登录信息
+            // rethrown unchecked, so the page is never loaded without login data.
+            return String.format("agent=%s&brand=%s&username=%s&token=%s"+ // 登录信息
                     "&device=20"
                     ,DeviceUtil.getChannel(this),Utils.getBrand()
                     ,DataUtil.getUsername2(this)
@@ -126,27 +164,52 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
-
-        webView = findViewById(R.id.webview);
-        // Must run before loadUrl, so the user agent, the JavaScript bridge and both clients are
-        // already in place for the very first page load.
-        initWebView();
-
-        url = getIntent().getStringExtra("url");
-        Log.d(TAG, "initView() called  "+url);
-
-        // The base page and the login query are combined by H5UrlConstants.getUrl. Only this
-        // combined string is loaded, while the url field keeps the base alone.
-        String url_new = H5UrlConstants.getUrl(url, query);
-        // 完整地址带有token，不写入日志
-        Log.d(TAG, "initView() called" + url);
-        webView.loadUrl(url_new);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * Call before opening the login dialog. viewName is a skipAPPView name, or null.
+     */
+    private void awaitLogin(String viewName) {
+        // The name is written first, so whoever sees the flag also sees the matching name.
+        pendingView = viewName;
+        awaitingLogin = true;
+    }
+
+    /**
+     * Brings the page up to date after a login requested from this screen, then opens the native
+     * screen that was waiting for it. Does nothing if the user closed the dialog while logged out.
+     */
+    private void resumeAfterLogin() {
+        if (!awaitingLogin) {
+            return;
+        }
+        String viewName = pendingView;
+        awaitingLogin = false;
+        pendingView = null;
+        if (!DataUtil.isLogin(this)) {
+            return;
+        }
+        String query = buildLoginQuery();
+        if (!query.equals(loadedQuery)) {
+            loadedQuery = query;
+            // A visit to another host may have removed the bridge, and loadUrl does not pass
+            // through shouldOverrideUrlLoading, so it is registered again for the opening page.
+            webView.addJavascriptInterface(new JsToJava(), "maiyou");
+            webView.loadUrl(H5UrlConstants.getUrl(url, query));
+        }
+        if (viewName != null) {
+            new JsToJava().skipAPPView(viewName);
+        }
+    }
+
+    /**
+     * The skipAPPView names that need a logged-in user.
+     */
+    private boolean isAccountView(String name) {
+        return "rechargePtb".equals(name) || "rechargeVip".equals(name)
+                || "task/novice".equals(name) || "task/day".equals(name)
+                || "voucher".equals(name) || "credit".equals(name)
+                || name.contains("game?");
     }
 
     @Override
@@ -228,6 +291,8 @@
                 // Login gate: while logged out, any navigation opens the login dialog with request
                 // code 550 and the link is dropped. This also applies to payment links.
                 if (!DataUtil.isLogin(mContext)) {
+                    // The link came from a logged-out page, so only the page is reloaded later.
+                    awaitLogin(null);
                     startActivityForResult(new Intent(CloudWebViewActivity.this, LoginDialogActivity.class).putExtra("flag","newUser"), 550);
                     return true;
                 }
@@ -261,6 +326,7 @@
                         }
                         startPayActivity(url);
                     } else if (url.equals("box9917://login")) {  // 显示未登录
+                        awaitLogin(null);
                         IntentUtils.startAtyForResult(CloudWebViewActivity.this, LoginDialogActivity.class, 550);
                     } else if (url.equals("box9917://screen-welfare")) {
                         IntentUtils.startAtyForResult(CloudWebViewActivity.this, WelfareActivity.class, 550);
@@ -279,6 +345,7 @@
                         if (DataUtil.isLogin(mContext)) {
                             startActivityForResult(new Intent(mContext, PointsMallActivity.class), 1001);
                         } else {
+                            awaitLogin("credit");
                             startActivityForResult(new Intent(mContext, LoginDialogActivity.class), 1002);
                         }
                     } else {
@@ -473,20 +540,9 @@
                     WebViewActivity.startAction(CloudWebViewActivity.this, 2);
                     break;
                 case "rechargePtb":
-                    // Logged-out users get the login dialog instead of the recharge page.
-                    // rechargeVip follows the same pattern with a different mode value.
-                    if(DataUtil.isLogin(CloudWebViewActivity.this)) {
-                        PayWebActivity.startAction(CloudWebViewActivity.this, 1);
-                    }else {
-                        startActivity(LoginDialogActivity.class);
-                    }
-                    break;
                 case "rechargeVip":
-                    if(DataUtil.isLogin(CloudWebViewActivity.this)) {
-                        PayWebActivity.startAction(CloudWebViewActivity.this, 4);
-                    }else {
-                        startActivity(LoginDialogActivity.class);
-                    }
+                    // skipAPPView knows both names and handles the login step for them.
+                    skipAPPView(appType);
                     break;
                 case "rechargeTransfer":
                     WebViewActivity.startAction(CloudWebViewActivity.this, 1);
@@ -640,45 +696,35 @@
         @JavascriptInterface
         public void skipAPPView(final String name) {
             LogUtils.loge("getIsActivity name  "+name);
+            if (isAccountView(name) && !DataUtil.isLogin(CloudWebViewActivity.this)) {
+                // resumeAfterLogin calls this method again with the same name.
+                awaitLogin(name);
+                startActivity(new Intent(CloudWebViewActivity.this, LoginDialogActivity.class));
+                return;
+            }
             try {
                 if ("rechargePtb".equals(name)) {
-                    if (!DataUtil.isLogin(CloudWebViewActivity.this)) {
-                        startActivity(LoginDialogActivity.class);
-                    } else {
-                        PayWebActivity.startAction(CloudWebViewActivity.this, 1);
-                    }
+                    PayWebActivity.startAction(CloudWebViewActivity.this, 1);
                 } else if ("service".equals(name)) {
                     // 不做处理
                 } else if ("task/novice".equals(name)) {
-                    if (DataUtil.isLogin(CloudWebViewActivity.this)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age1", String.valueOf(Constants.age));
-                        map.put("sex", Constants.sex);
-                        map.put("level", Constants.level);
-                        map.put("username", Constants.username);
-                        MobclickAgent.onEventObject(CloudWebViewActivity.this, "ClickNewTask", map);
-                        Task1Activity.startAc(CloudWebViewActivity.this, "novice");
-                    } else {
-                        startActivity(new Intent(CloudWebViewActivity.this, LoginDialogActivity.class));
-                    }
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("age1", String.valueOf(Constants.age));
+                    map.put("sex", Constants.sex);
+                    map.put("level", Constants.level);
+                    map.put("username", Constants.username);
+                    MobclickAgent.onEventObject(CloudWebViewActivity.this, "ClickNewTask", map);
+                    Task1Activity.startAc(CloudWebViewActivity.this, "novice");
                 } else if ("task/day".equals(name)) {
-                    if (DataUtil.isLogin(CloudWebViewActivity.this)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age1", String.valueOf(Constants.age));
-                        map.put("sex", Constants.sex);
-                        map.put("level", Constants.level);
-                        map.put("username", Constants.username);
-                        MobclickAgent.onEventObject(CloudWebViewActivity.this, "ClickDailyTask", map);
-                        Task1Activity.startAc(CloudWebViewActivity.this, "day");
-                    } else {
-                        startActivity(new Intent(CloudWebViewActivity.this, LoginDialogActivity.class));
-                    }
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("age1", String.valueOf(Constants.age));
+                    map.put("sex", Constants.sex);
+                    map.put("level", Constants.level);
+                    map.put("username", Constants.username);
+                    MobclickAgent.onEventObject(CloudWebViewActivity.this, "ClickDailyTask", map);
+                    Task1Activity.startAc(CloudWebViewActivity.this, "day");
                 } else if ("voucher".equals(name)) { //点击代金券
-                    if (DataUtil.isLogin(CloudWebViewActivity.this)) {
-                        AdWebzjViewActivity.startAction(CloudWebViewActivity.this, getResources().getString(R.string.pay_server) + "home/MonthCard/");
-                    } else {
-                        startActivity(new Intent(CloudWebViewActivity.this, LoginDialogActivity.class));
-                    }
+                    AdWebzjViewActivity.startAction(CloudWebViewActivity.this, getResources().getString(R.string.pay_server) + "home/MonthCard/");
                 } else if (name.equals("newGame")) { //新游首发
                     Map<String, Object> map = new HashMap<>();
                     map.put("age1", String.valueOf(Constants.age));
@@ -696,11 +742,7 @@
                     MobclickAgent.onEventObject(CloudWebViewActivity.this, "ClickIcon_CouponCenter", map);
                     BringStockCenterActivity.startAction(CloudWebViewActivity.this);
                 } else if (name.equals("credit")) {//积分
-                    if (DataUtil.isLogin(CloudWebViewActivity.this)) {
-                        startActivity(new Intent(CloudWebViewActivity.this, PointsMallActivity.class));
-                    } else {
-                        startActivity(new Intent(CloudWebViewActivity.this, LoginDialogActivity.class));
-                    }
+                    startActivity(new Intent(CloudWebViewActivity.this, PointsMallActivity.class));
                 } else if (name.equals("trade")) {//交易
                     Map<String, Object> map1 = new HashMap<>();
                     map1.put("age1", String.valueOf(Constants.age));
@@ -718,11 +760,7 @@
                     MobclickAgent.onEventObject(CloudWebViewActivity.this, "ClickIcon_OpenServiceToday", map1);
                     HomeKFActivity.startAction(CloudWebViewActivity.this);
                 }else if ("rechargeVip".equals(name)) {
-                    if (!DataUtil.isLogin(CloudWebViewActivity.this)) {
-                        startActivity(LoginDialogActivity.class);
-                    } else {
-                        PayWebActivity.startAction(CloudWebViewActivity.this, 4);
-                    }
+                    PayWebActivity.startAction(CloudWebViewActivity.this, 4);
                 } else if (name.contains("game?")) {
                     // Takes the text after the first "=": "game?id=123" yields "123", and
                     // "game?a=1=2" yields "1". A name without "=" leaves app_name empty, and the
@@ -734,11 +772,7 @@
                             app_name = split[1];
                         }
                     }
-                    if (DataUtil.isLogin(CloudWebViewActivity.this)) {
-                        GameDetailActivityNew.startAction(CloudWebViewActivity.this, app_name);
-                    } else {
-                        startActivity(new Intent(CloudWebViewActivity.this, LoginDialogActivity.class));
-                    }
+                    GameDetailActivityNew.startAction(CloudWebViewActivity.this, app_name);
                 } else {
                     // When the user has a mobile number and the name is BindPhoneActivity, the
                     // else branch starts BindPhoneActivity directly. Every other name, including
